The cover picker always opens with the selector at the far left and the first frame previewed. When someone comes back to change a cover they already picked, their earlier choice is not shown and they have to find it again. The same reset happens when the screen is recreated, for example on rotation. The picker should accept the currently chosen time through an optional "position" intent extra, in the same unit it returns. It should open on that time and keep the user's choice across recreation. Callers that pass nothing should see today's behaviour.

At the first window focus change the activity works out maxOffset, stepWidth and framePositions and sizes the preview area from the orientation of the frame at time 0. It then calls updateCover(0). That call puts the selector's left margin at 0, sets selectedPosition to 0 and previews the first frame. No input moves this starting point. The only extras read are "path" and "duration", and nothing is saved in an instance state. The result the activity hands back under "position" is therefore never fed back in as a start point.

Two situations suffer from this. A caller reopening the picker for a video that already has a cover has no way to say where that cover is. If the activity is recreated, a fresh instance has framePositions null again, so the first-focus branch runs again and resets the selection to 0. The user loses the frame they dragged to.

I want one starting time. It comes from the saved state after recreation and otherwise from an optional "position" long extra. I reuse the key the result already uses, because then a caller can pass back exactly what it received, and the unit matches duration with no conversion. When the extra is absent the default is 0, and the behaviour is the same as today. I keep this value in a new field, initialPosition, read in initViews next to the other extras. The saved-state key is a private constant that lives only in the activity's bundle.

updateCover takes an x in pixels, not a time, so the time has to be turned into x first. updateCover scales x to time as position / displayWidth * duration. The inverse is time / duration * displayWidth. I put that in a small helper, positionToX, so the first-focus branch reads as one call. I drive the selector through updateCover instead of setting leftMargin myself. That way the centring on the finger, the clamp to [0, maxOffset], the reapplied layout params and the preview decode all happen the same way a tap would make them happen.

The start could also have snapped to one of framePositions, since those are computed right there. But nothing in the file uses them to snap touches either. A touch can land anywhere, so a restored time should land anywhere too. Snapping would move a saved cover away from the frame the user actually chose.

The conversion goes through floats, so converting back inside updateCover can come out one unit low. An example is 10004 with a duration of 20000 on a 990 px strip. I don't want confirming without touching anything to return a slightly different value than the caller passed in. So right after updateCover I overwrite selectedPosition with the clamped initial time. The preview frame still comes from the converted x, which differs from the exact time by well under one pixel's worth of video. Any later touch replaces selectedPosition in the usual way.

Out-of-range input needs a rule. A clampPosition helper keeps the time within [0, duration]. It returns 0 for negatives and caps values above duration at duration. When duration is 0 or less, which is what happens when the "duration" extra is missing, it returns 0 and positionToX also returns 0. That avoids a division by zero producing NaN or infinity for x. It also matches what updateCover already yields in that case, because every frame time collapses to the start.

Saving the state needs care about timing. If recreation happens before the first focus change, framePositions is still null and selectedPosition is still 0. Saving selectedPosition then would throw away a start that was passed in but never applied. onSaveInstanceState therefore stores selectedPosition only once framePositions is set, and the pending initialPosition before that. The new instance reads the key in initViews from the Bundle it already receives. Its own first focus change then applies the value through the same path as an extra would.

Here are some values on a 990 px strip with a 147 px selector, so maxOffset is 843, and a duration of 20000. Today updateCover(0) gives left 0, selectedPosition 0 and the first frame, whatever the caller knows. With an extra of 10000, x becomes 495. The left margin is 495 − 73 = 422, inside the limit, and selectedPosition stays 10000. With 20000, x is 990, the margin 917 clamps to 843, and the last frame is shown. With 30000, the time is first capped to 20000 and gives the same result. With no extra, x is 0 and nothing differs from now.

The comment in onClick says selectedPosition shares duration's unit because updateCover derives it from the touch x. That still holds, but the value can now also come straight from the given start. I add that to the comment so it stays accurate. I also replace the comment above the old updateCover(0) call, since it claimed the selector always starts at the left edge.

The test drives onWindowFocusChanged(true) and then (false). The second call still returns early because framePositions is set, so a restored or given start isn't reset by a later focus change such as a dialog. The existing case, with no "position" extra, should still find the selector at margin 0 and the result at 0. New cases should pin down several things. A "position" extra of half the duration should return exactly that value when confirmed without touching. A value above duration should clamp to duration. A missing duration should give 0. A value written in onSaveInstanceState should be read back by a recreated activity, including when recreation happens before the first focus change.

The caller that starts this activity for a result keeps working without change, because the extra is optional. It can later pass the "position" it got from the previous result to reopen on the same cover. The returned extra's key, unit and meaning stay exactly as they are, so whatever the caller stores from it is unaffected.

@@ -74,7 +74,8 @@
                 break;
             case R.id.tv_confirm:
                 // selectedPosition is in the same unit as duration, because updateCover scales it
-                // from the touch x.
+                // from the touch x, and a starting time taken from the extras or the saved state is
+                // given in that unit too.
                 setResult(Activity.RESULT_OK, new Intent().putExtra("position", selectedPosition));
                 finish();
                 break;
@@ -99,6 +100,13 @@
      */
     private int[] framePositions;
     private long selectedPosition;
+    /**
+     * Time the selector starts at on the first focus change, in the same unit as duration. It comes
+     * from the saved state after recreation, otherwise from the optional "position" extra, and is
+     * 0 (the first frame) when neither is present.
+     */
+    private long initialPosition;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     /**
      * Width of the strip in pixels, used both to clamp the selector and to turn a touch x into a
      * time.
@@ -118,6 +126,12 @@
         path = getIntent().getStringExtra("path");
         duration = getIntent().getLongExtra("duration", 0);
         Logger.log(duration);
+        // The extra uses the same key and unit as the result, so a caller can pass back what it got.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getLong(KEY_SELECTED_POSITION, 0);
+        } else {
+            initialPosition = getIntent().getLongExtra("position", 0);
+        }
         setupCoverLayout();
         // onDown always returns true, so the detector consumes the first event and the strip
         // receives the rest of the gesture.
@@ -160,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus change selectedPosition is still 0, so the start that has not been
+        // applied yet is kept instead.
+        outState.putLong(KEY_SELECTED_POSITION, framePositions != null ? selectedPosition : initialPosition);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Laid out at the first focus change only; later ones (a dialog, the notification shade)
         // keep the chosen cover.
@@ -191,8 +213,11 @@
             mLL_top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             mFL_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (context.getResources().getDisplayMetrics().widthPixels / 1.14)));
         }
-        // Starting at x = 0 places the selector at the left edge and shows the first frame.
-        updateCover(0);
+        // Starts at the x matching initialPosition; with no earlier cover that is x = 0, the left
+        // edge and the first frame.
+        updateCover(positionToX(initialPosition));
+        // Scaling back from x can lose a unit to float rounding, so the given time is kept exactly.
+        selectedPosition = clampPosition(initialPosition);
         super.onWindowFocusChanged(hasFocus);
     }
 
@@ -248,6 +273,25 @@
         mRL_cover.setLayoutParams(coverParams);
     }
 
+    /**
+     * Keeps a time inside [0, duration]; without a duration every time becomes 0.
+     */
+    private long clampPosition(long position) {
+        if (position < 0 || duration <= 0)
+            return 0;
+        return Math.min(position, duration);
+    }
+
+    /**
+     * Inverse of the x-to-time scaling in updateCover: a time equal to duration maps to
+     * displayWidth. Example: 10000 of 20000 on a 990 px strip gives 495.
+     */
+    private float positionToX(long position) {
+        if (duration <= 0)
+            return 0;
+        return (float) clampPosition(position) / duration * displayWidth;
+    }
+
     public AsyncTask startFrameTask() {
         AsyncTask task = new AsyncTask<Void, Bitmap, Void>() {
             @Override
